Upload results can vanish without a trace. When the event name is empty, the payload is null, or the name is not one we handle, nothing is reported and nothing says so. A "usability" result with missing fields still goes out, and an absent response code is then counted as an error with no hint that the data was incomplete. Make these cases diagnosable from the device log, along with handled results and the URLs put on the token whitelist. Query strings and payload values other than request id, URL and response code must stay out of the log. What is sent to analytics and network reporting must not change.

The weak spot is `trackUploadResult`. It acts only when the event name is non-empty and the payload is non-null, and inside that condition it knows two names, "usability" and "fileException". There is no else branch at either level. A caller that misspells an event, or builds no payload, gets the same silence as a caller whose event has been handled, and the only way to tell them apart is a debugger.

The second gap is subtler. For "usability" the fields are read with `optString`, which yields an empty string for a missing key. The comment there already says what follows: empty fields are skipped further on, and an empty `responseCode` matches neither accepted code, so the result is reported as an error. Someone looking at that report cannot easily tell a failed upload from a result that was assembled without its code. The information needed to separate the two exists only at this point, while the payload is still at hand.

I use `android.util.Log`, because the class already depends on the Android platform through `TextUtils` and nothing in these lines points to a logging wrapper of the program's own. If the project has one, swapping it in later is simple. Sending the dropped cases to `SensorBuryData` instead would be tempting, but that would create new analytics events and change what the backend receives. Throwing on an unknown name would be worse still, since callers are entitled to have such events ignored today.

Levels follow how surprising each case is. A dropped result, an unknown event name, a file exception and an incomplete "usability" payload are warnings. A complete "usability" result and a whitelisted URL are debug lines. A successful upload may perhaps leave `responseInfo` empty as a matter of course, in which case the warning would appear for healthy uploads too. I still have to check that with the upload module, but naming the absent fields in the message lets a reader judge it at a glance.

What gets written needs care. Upload URLs often carry a signature or token in their query, so I cut the URL at the first question mark before logging it, both in `setRequestUrl` and for `requestUrl`. For file exceptions and unknown events I log only the field names through `names()`, as the values may include local paths or other user data. For "usability" I log the request id, the trimmed URL and the response code, and never the content of `responseInfo`.

Take the event "usability" with a payload holding `requestId` "r1" and `requestUrl` "/put/a.jpg?sign=x". At present `trackPlatformNetwork` receives "r1", the full URL and two empty strings, and nothing local records that. With the new lines it receives exactly the same four arguments, and a warning precedes the call: "usability result lacks responseInfo, responseCode; requestId: r1, url: /put/a.jpg, responseCode: " with nothing after the final colon. If all four fields are filled, the line is a debug one starting with "usability result, requestId: ".

Now take the event "fileexception", all lower case, with a payload whose only key is "path". Today neither comparison matches and the method simply ends. Afterwards it still sends nothing, but the log says "upload result ignored, unknown event: fileexception, fields: ["path"]". A null payload with the event "usability" currently fails the outer condition and also ends quietly; it now gives "upload result dropped, event: usability, payload: missing". An empty event name with a real payload gives the same sentence with a blank name and "present".

The logging must not introduce failures of its own. `setRequestUrl` hands whatever it is given to `TokenLoader.addTokenWhiteList`, so the URL trimming has to tolerate null and return it untouched, which string concatenation prints as "null". An empty payload makes `names()` return null, which is printed the same way. The payload is only read, never altered, so what `SensorBuryData.track` receives for "fileException" is unaffected. Two comments need to move with the code: the one on the outer condition should mention the warning, and the one claiming that other names are ignored belongs on the new branch.

A test should pin down that forwarding is untouched: the same four arguments for "usability", one `track` call for "fileException", and no call for an unknown name, an empty name or a null payload. On the logging side it should check that missing fields are named in order and that nothing after a question mark appears. Plain JVM tests will need `Log` stubbed or a framework that supplies it, and that now includes any test that exercises `setRequestUrl`.

@@ -6,6 +6,7 @@
 package cn.dortemex.merchant.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortemex.android.business.base.AppConfig;
 import com.dortemex.android.lib.util.service.THServiceManager;
@@ -19,6 +20,13 @@
 
 @ThServiceDeclare(api = IUploadService.class)
 public class ThUploadServiceImp implements IUploadService {
+    private static final String TAG = "ThUploadServiceImp";
+
+    /**
+     * usability事件上报所用字段
+     */
+    private static final String[] USABILITY_FIELDS = {"requestId", "requestUrl", "responseInfo", "responseCode"};
+
     /**
      * 获取上传授权url
      */
@@ -44,6 +52,7 @@
     public void setRequestUrl(String url) {
         // The URL is added to TokenLoader's whitelist.
         TokenLoader.addTokenWhiteList(url);
+        Log.d(TAG, "token whitelist add, url: " + withoutQuery(url));
     }
 
     /**
@@ -67,19 +76,58 @@
      */
     @Override
     public void trackUploadResult(String event, JSONObject jsonObj) {
-        // A null or empty event name, or a null object, reports nothing.
+        // A null or empty event name, or a null object, reports nothing and only leaves a warning
+        // in the log.
         if (!TextUtils.isEmpty(event) && jsonObj != null) {
             String responseCode = jsonObj.optString("responseCode");
             if ("usability".equals(event)) {
+                logUsabilityResult(jsonObj);
                 // For "usability", optString yields "" for missing keys. Those fields are then
                 // skipped by trackPlatformNetwork, and an empty responseCode matches neither
                 // accepted code, so it is reported as an error.
                 THServiceManager.get(IThNetworkService.class).trackPlatformNetwork(jsonObj.optString("requestId"), jsonObj.optString("requestUrl"), jsonObj.optString("responseInfo"), responseCode);
             } else if ("fileException".equals(event)) {
-                // "fileException" is tracked as-is, and any other event name is ignored.
+                // "fileException" is tracked as-is. Only the field names are logged, not the values.
+                Log.w(TAG, "upload file exception, fields: " + jsonObj.names());
                 SensorBuryData.track(event, jsonObj);
+            } else {
+                // Any other event name is not reported.
+                Log.w(TAG, "upload result ignored, unknown event: " + event + ", fields: " + jsonObj.names());
             }
+        } else {
+            Log.w(TAG, "upload result dropped, event: " + event + ", payload: " + (jsonObj == null ? "missing" : "present"));
         }
     }
 
+    /**
+     * 记录usability结果，缺少字段时输出警告
+     */
+    private static void logUsabilityResult(JSONObject jsonObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : USABILITY_FIELDS) {
+            if (TextUtils.isEmpty(jsonObj.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        String summary = "requestId: " + jsonObj.optString("requestId")
+                + ", url: " + withoutQuery(jsonObj.optString("requestUrl"))
+                + ", responseCode: " + jsonObj.optString("responseCode");
+        if (missing.length() > 0) {
+            Log.w(TAG, "usability result lacks " + missing + "; " + summary);
+        } else {
+            Log.d(TAG, "usability result, " + summary);
+        }
+    }
+
+    /**
+     * 去掉url中的查询参数，避免签名等信息写入日志
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
